The ids in the 12-3 and 12-28 groups can only be reached through numbered names that say nothing about the value. TRACK_ID_27 is 12-3-13 while TRACK_ID_28 is 12-3-5, and the 12-3 ids sit in three separate runs. Choosing the right constant means searching for the string, and a wrong pick silently records the wrong event. Give every id in these two groups a name from which its value can be read, listed in value order. All existing names must keep their exact values and remain usable wherever a compile-time constant is required.

Most of the constants in this interface are tracking ids made of three dash-separated numbers, and their names carry a running number unrelated to the value. The header comment admits as much: it tells the reader to look a constant up by its value, not by its position. That is a workaround written down as advice. Someone who has the id 12-3-19 in hand has to search for the text to learn that it is called TRACK_ID_11, and someone who reads TRACK_ID_11 in calling code has to come back here to learn what it reports.

Two groups suffer most. The 12-3 ids appear as TRACK_ID_11 to 13, then TRACK_ID_23 to 34, then TRACK_ID_39 to 44. Inside the middle run the order breaks as well: TRACK_ID_26 is 12-3-4, TRACK_ID_27 jumps to 12-3-13, and TRACK_ID_28 goes back to 12-3-5. The 12-28 ids at least sit together, but TRACK_ID_22 holds 12-28-7 after TRACK_ID_21 has already reached 12-28-10. A neighbour is therefore a bad guide to the next value, and a mistake compiles cleanly because every constant is just a String.

The cause is the naming, not the layout. Moving the declarations into value order would make the list nicer to read but would leave TRACK_ID_27 as opaque as ever at the place where it is used. Renumbering would be worse, since any code that uses these names would keep compiling while sending a different id. So I want additional names that contain the value, with the numbered ones left in place for the code that already uses them.

The form I choose is TRACK_ followed by the three groups joined with underscores, because a dash cannot appear in a Java identifier. 12-3-19 becomes TRACK_12_3_19 and 12-28-7 becomes TRACK_12_28_7. The translation is mechanical in both directions, so nobody needs a table. I would prefer names that describe the event itself, but nothing in these declarations says what any id stands for, and a guessed meaning would mislead more than a number does.

Each literal should exist only once. If I wrote "12-3-19" under both names, the two could drift apart after a careless change. I therefore let the value-based name own the string and define the numbered name by reference to it, so TRACK_ID_11 is initialised with TRACK_12_3_19. A shared prefix constant such as one for "12-3-" would also remove repetition, but then a text search for the complete id would find nothing, and that search is exactly what the header recommends today.

Declaration order matters here. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The first numbered name that needs a 12-3 value is TRACK_ID_11, so the 12-3 names go at the very top of the interface, ahead of all three runs. The 12-28 names are only needed by TRACK_ID_17 to TRACK_ID_22, so they can sit directly above those, which keeps that group in one spot.

Existing users need the numbered names to stay compile-time constants, since they may well appear in annotation arguments or switch labels. They do: interface fields are implicitly public, static and final, and a String initialised with the simple name of another constant variable is itself a constant expression. That also rules out building the strings through a method call, which would return equal text but lose that property.

Taking two ids through both versions shows the effect. TRACK_ID_27 evaluates to "12-3-13" today; afterwards it refers to TRACK_12_3_13, whose literal is "12-3-13", so a caller gets the same text. TRACK_ID_22 evaluates to "12-28-7" today and still does through TRACK_12_28_7. What differs is the way in: a developer who wants 12-3-5 currently has to find out that it is TRACK_ID_28, and afterwards can type TRACK_12_3_5 without opening this interface.

Listing the values in order also exposes something the scattered runs hide: the 12-3 group goes from 8 straight to 13. I do not know whether 9 to 12 are reserved, retired or never assigned, so I define nothing for them and only state in the comment that they are absent. The same comment says that a further 12-3 id belongs in this list and needs no running number, otherwise the old scheme would simply keep growing beside the new one.

The comments have to stay truthful. The header keeps its warning, which still holds for the TRACK_ID_ names, and gains a sentence about the two groups that can be read directly. The comment on the 12-28 group currently says that the group is not in value order; once an ordered list follows it, that would be wrong, so it now limits the remark to the numbered names. I leave the numbered constants in their present sequence, and I do not mark them as deprecated, because that would put warnings into every place that uses them for no change in behaviour. Groups such as 12-23 and 46-1 keep only their numbered names for now.

There are small side effects to accept. Code that lists the fields of this interface by reflection would meet 27 more entries with repeated values; I consider that unlikely but worth a search. A switch that used both names of one id would fail to compile with a duplicate label, which is the right answer. A class implementing the interface inherits the new names too, though a clash with something called TRACK_12_3_1 is improbable.

A test should pin the numbered names to literal strings, not to the new names, because comparing the two with each other would pass even if both were wrong. The pairs most worth covering are the ones out of sequence: TRACK_ID_27 with "12-3-13", TRACK_ID_28 with "12-3-5", TRACK_ID_19 with "12-28-8" and TRACK_ID_22 with "12-28-7". A second check can take each value-based name, drop the TRACK_ prefix, turn underscores into dashes and compare the result with the constant, which catches a slip in any of the 27. Using one numbered name as a case label in the test would confirm at compile time that it is still a constant.

@@ -1,7 +1,8 @@
 /*
  * String ids in dash-separated three-part form, plus two action names, a book-reading URI and
  * reader keys. The numbers in the TRACK_ID_ names do not follow the order of their values, so look
- * up a constant by its value, not by its position.
+ * up a constant by its value, not by its position. The ids of the 12-3 and 12-28 groups also have
+ * names that spell the value out, for example TRACK_12_3_19 for 12-3-19.
  */
 package app.constant;
 
@@ -9,6 +10,32 @@
  * 埋点常量接口
  */
 public interface TrackConstants {
+
+    /**
+     * The 12-3 group in value order, each name spelling out its value. 12-3-9 to 12-3-12 are not
+     * defined. A further 12-3 id belongs in this list and needs no TRACK_ID_ number.
+     */
+    String TRACK_12_3_1 = "12-3-1";
+    String TRACK_12_3_2 = "12-3-2";
+    String TRACK_12_3_3 = "12-3-3";
+    String TRACK_12_3_4 = "12-3-4";
+    String TRACK_12_3_5 = "12-3-5";
+    String TRACK_12_3_6 = "12-3-6";
+    String TRACK_12_3_7 = "12-3-7";
+    String TRACK_12_3_8 = "12-3-8";
+    String TRACK_12_3_13 = "12-3-13";
+    String TRACK_12_3_14 = "12-3-14";
+    String TRACK_12_3_15 = "12-3-15";
+    String TRACK_12_3_16 = "12-3-16";
+    String TRACK_12_3_17 = "12-3-17";
+    String TRACK_12_3_18 = "12-3-18";
+    String TRACK_12_3_19 = "12-3-19";
+    String TRACK_12_3_20 = "12-3-20";
+    String TRACK_12_3_21 = "12-3-21";
+    String TRACK_12_3_22 = "12-3-22";
+    String TRACK_12_3_23 = "12-3-23";
+    String TRACK_12_3_24 = "12-3-24";
+    String TRACK_12_3_25 = "12-3-25";
 
     /**
      * Ids share leading groups; for example 12-27-1 through 12-27-5 sit in order in TRACK_ID_04 to
@@ -24,9 +51,9 @@
     String TRACK_ID_08 = "12-27-5";
     String TRACK_ID_09 = "12-23-3";
     String TRACK_ID_10 = "46-1-1";
-    String TRACK_ID_11 = "12-3-19";
-    String TRACK_ID_12 = "12-3-20";
-    String TRACK_ID_13 = "12-3-21";
+    String TRACK_ID_11 = TRACK_12_3_19;
+    String TRACK_ID_12 = TRACK_12_3_20;
+    String TRACK_ID_13 = TRACK_12_3_21;
     String TRACK_ID_14 = "46-2-1";
     String TRACK_ID_15 = "46-1-2";
     String TRACK_ID_16 = "4-2-1";
@@ -36,15 +63,22 @@
 
 
     /**
-     * The 12-28 group is not in value order: TRACK_ID_22 holds 12-28-7 while TRACK_ID_19 holds
-     * 12-28-8.
+     * The 12-28 group in value order, each name spelling out its value. The numbered names after it
+     * are not in that order: TRACK_ID_22 holds 12-28-7 while TRACK_ID_19 holds 12-28-8.
      */
-    String TRACK_ID_17 = "12-28-5";
-    String TRACK_ID_18 = "12-28-6";
-    String TRACK_ID_19 = "12-28-8";
-    String TRACK_ID_20 = "12-28-9";
-    String TRACK_ID_21 = "12-28-10";
-    String TRACK_ID_22 = "12-28-7";
+    String TRACK_12_28_5 = "12-28-5";
+    String TRACK_12_28_6 = "12-28-6";
+    String TRACK_12_28_7 = "12-28-7";
+    String TRACK_12_28_8 = "12-28-8";
+    String TRACK_12_28_9 = "12-28-9";
+    String TRACK_12_28_10 = "12-28-10";
+
+    String TRACK_ID_17 = TRACK_12_28_5;
+    String TRACK_ID_18 = TRACK_12_28_6;
+    String TRACK_ID_19 = TRACK_12_28_8;
+    String TRACK_ID_20 = TRACK_12_28_9;
+    String TRACK_ID_21 = TRACK_12_28_10;
+    String TRACK_ID_22 = TRACK_12_28_7;
 
     /**
      * Parsed as a URI, this has the scheme bookapp, the host bookStore and the path /bookRead.
@@ -59,29 +93,29 @@
      * The 12-3 ids are spread over TRACK_ID_11 to 13, TRACK_ID_23 to 34 and TRACK_ID_39 to 44, so
      * the constant number gives no hint of the last group.
      */
-    String TRACK_ID_23 = "12-3-1";
+    String TRACK_ID_23 = TRACK_12_3_1;
 
-    String TRACK_ID_24 = "12-3-2";
+    String TRACK_ID_24 = TRACK_12_3_2;
 
-    String TRACK_ID_25 = "12-3-3";
+    String TRACK_ID_25 = TRACK_12_3_3;
 
-    String TRACK_ID_26 = "12-3-4";
+    String TRACK_ID_26 = TRACK_12_3_4;
 
-    String TRACK_ID_27 = "12-3-13";
+    String TRACK_ID_27 = TRACK_12_3_13;
 
-    String TRACK_ID_28 = "12-3-5";
+    String TRACK_ID_28 = TRACK_12_3_5;
 
-    String TRACK_ID_29 = "12-3-6";
+    String TRACK_ID_29 = TRACK_12_3_6;
 
-    String TRACK_ID_30 = "12-3-7";
+    String TRACK_ID_30 = TRACK_12_3_7;
 
-    String TRACK_ID_31 = "12-3-8";
+    String TRACK_ID_31 = TRACK_12_3_8;
 
-    String TRACK_ID_32= "12-3-14";
+    String TRACK_ID_32 = TRACK_12_3_14;
 
-    String TRACK_ID_33= "12-3-17";
+    String TRACK_ID_33 = TRACK_12_3_17;
 
-    String TRACK_ID_34= "12-3-18";
+    String TRACK_ID_34 = TRACK_12_3_18;
 
     String TRACK_ID_35= "12-23-4";
 
@@ -91,17 +125,17 @@
 
     String TRACK_ID_38 = "12-16-1";
 
-    String TRACK_ID_39 = "12-3-15";
+    String TRACK_ID_39 = TRACK_12_3_15;
 
-    String TRACK_ID_40 = "12-3-16";
+    String TRACK_ID_40 = TRACK_12_3_16;
 
-    String TRACK_ID_41 = "12-3-22";
+    String TRACK_ID_41 = TRACK_12_3_22;
 
-    String TRACK_ID_42 = "12-3-23";
+    String TRACK_ID_42 = TRACK_12_3_23;
 
-    String TRACK_ID_43 = "12-3-24";
+    String TRACK_ID_43 = TRACK_12_3_24;
 
-    String TRACK_ID_44 = "12-3-25";
+    String TRACK_ID_44 = TRACK_12_3_25;
 
     String TRACK_ID_45 = "30-3-1";
     String TRACK_ID_46 = "30-3-2";
